When an exam schedule has no attachments, the detail screen still shows the empty horizontal attachment list. It should disappear in that case, as the description and table header already do when they are empty. Schedules with attachments should look the same as today.

The attachment section creates the horizontal RecyclerView, sets an AttachmentsListAdapter on it, logs the asset list and passes it to setData. Nothing ever changes the list's visibility. An empty asset list gives a visible but empty strip. A null asset list throws at the Log.d call before setData runs. The NullPointerException catch only prints the stack trace, so the empty strip stays on screen there too. The rest of onCreate already hides empty parts: the message and its divider go GONE without a description, and the table header goes GONE when getExamDetailsList() is empty. The attachments are the one section left out.

I will decide visibility from the adapter rather than from getArticleAssets(). The adapter is what the strip actually renders. It also lets me avoid assuming the concrete type of the asset collection. A small private helper reads mAdapter.getItemCount() and sets recyclerView to VISIBLE or GONE. I call it right after setData and also from the catch block, so the null-asset path gets the same treatment. A null check is something the file's style suggests for this, but the catch already exists, so I reuse it rather than restructure the block.

Edge cases: if findViewById fails and recyclerView is null, the helper returns early. If the exception happens before mAdapter is built, mAdapter is null and is treated as "no attachments". On the catch path the adapter has never received data. RecyclerView calls getItemCount during layout anyway, so the adapter probably already handles that and reports zero, but this still has to be checked. The comment above the try says the null case "leaves the attachment list empty". It needs to say the list is now hidden. Nothing else in the class changes, and callers that start the activity with a wrapped ExamSchedule work as before.

Examples: with an empty asset list, the strip is visible and empty today; after the change getItemCount() is 0 and the strip is GONE. With a null asset list, the Log.d call throws today and the empty strip stays; after the change the catch hides it. With two assets, the count is 2 and the strip stays VISIBLE, as now. A Robolectric test should assert image_recycler_view is GONE for a schedule without assets and VISIBLE for one with at least one asset.

@@ -100,7 +100,8 @@
 
 
         // Attachments scroll horizontally. A null asset list throws at the log call before
-        // setData; that is caught here and leaves the attachment list empty.
+        // setData; that is caught here and the attachment list is hidden, just as it is when
+        // the schedule has no attachments.
         try {
             recyclerView = (RecyclerView) findViewById(R.id.image_recycler_view);
 
@@ -110,8 +111,22 @@
             recyclerView.setAdapter(mAdapter);
             Log.d("WWWWW", examSchedule.getArticleAssets().toString());
             mAdapter.setData(examSchedule.getArticleAssets());
+            updateAttachmentsVisibility();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            updateAttachmentsVisibility();
         }
     }
+
+    /**
+     * Hides the attachments list when the exam schedule has nothing to show in it,
+     * so an empty horizontal strip is not left on the detail screen.
+     */
+    private void updateAttachmentsVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hasAttachments = mAdapter != null && mAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+    }
 }
